The title bar's back button and the cancel button both just close the cover screen without a result, yet each has its own identical click handler. If the dismissal behaviour ever changes, the two could drift apart. Both should share one definition of "leave without choosing a cover".

In bindListeners, the title bar's back button and cancelButton each get their own anonymous View.OnClickListener. Both bodies do the same thing: call finish() and nothing else. Neither calls setResult, so the caller never gets result code 456 or a "video_cover_bg" extra. The only difference is the parameter name, view in one and v in the other. This is plain duplication. It hides the fact that both controls are meant to behave the same, and anyone changing how the screen is dismissed has to remember to change both.

I will build one listener as a local variable inside bindListeners and hand it to both controls. A field is not needed, because nothing outside this method uses it. Having the activity implement OnClickListener and switch on view ids would be heavier than the problem calls for. It would also pull sureButton's save logic into the same switch. The confirm listener and the seek callback stay exactly as they are. The local listener sits right before the back button's registration, and a short comment states that both controls leave without a result.

Behaviour does not change. Tapping the back arrow still calls finish() with no result set, and so does tapping cancel. Result code 456 with the saved path still comes only from the confirm button when coverBitmap is non-null and saveCover succeeds. Both listeners are still attached during onCreate, in the same order as before, so nothing runs earlier or later. The hardware back key is not handled by either listener, now or after the change, so it is unaffected. One thing to keep in mind is that getBackBtn() is called once, as before, so whatever CommTitle returns gets the same object as its listener as cancelButton does. That is harmless, since the listener ignores the view it receives.

A test should open the screen, tap cancel, and check that the activity finishes without result code 456. It should then repeat the same check with the title bar's back button, so that any future divergence between the two is caught.

@@ -74,12 +74,14 @@
     }
 
     private void bindListeners() {
-        titleBar.getBackBtn().setOnClickListener(new View.OnClickListener() {
+        // Back and cancel both leave the screen without setting a result.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
+        };
+        titleBar.getBackBtn().setOnClickListener(closeListener);
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +104,7 @@
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        cancelButton.setOnClickListener(closeListener);
 
         coverSeek.setSeekChangerCallBack(new VideoCoverSeek.FrameListener() {
             @Override
